Weld data points keep every measurement as raw text: time offset, millivolt and milliamp readings, energy and the four temperatures. That matches how the table stores them. The problem is that anyone wanting a number, such as a graph, a report or a limit check, has to parse the text themselves and convert milli-units by hand. Each caller then decides differently what an empty or garbled reading means. We want the data point itself to offer numeric readings, with clear handling when a value is missing or unreadable. Volts, amps and weld power should be available directly. The stored text must stay exactly as it is today.

Today this class is a thin mapping between a row of joint_ef_weld_datapoint and a Java object. The Cursor constructor reads each measurement with getString, and getContentValues writes the same strings back. The header comment says so plainly: every measurement is held as a String, and nothing here parses, checks or converts units. The service that creates the table declares every measurement column as Text. So text really is the stored format, and it is not something I can change. Saved data, and probably anything that exports or syncs these rows, depends on it.

The gap is on the consuming side. A weld data point is a sample of voltage, current, energy and temperature over time, and almost anything useful done with it is numeric. Today every consumer has to call Double.parseDouble on strings like "39500", catch the exception, decide what an empty string means, and remember that the columns are in millivolts and milliamps. JointReport holds a list of these points, and the HighlandWeldDataPoint subclass inherits the string-only API, so the same parsing is probably being done, or will be, in more than one place. Worse, it will be done inconsistently: one caller turns a bad reading into 0, another throws.

I will leave storage alone and add numeric getters beside the existing string getters. The setters and getContentValues stay string-based, so the row written is byte-for-byte what it is today. The Cursor constructor is also unchanged. Each new getter reads the existing field and interprets it on demand. Nothing is cached, so a later setter call is reflected immediately.

The code itself suggests one alternative: switch the fields to Double and parse in the Cursor constructor. I reject it. It would change the public getter and setter types that callers and the subclass depend on. It would lose the original text of malformed samples, which is exactly what you want to see when diagnosing a logger. And it would force a decision about how to write numbers back, which touches the stored format. Another alternative is overloading setters such as setInputMillivolts with a Double parameter. That would make any existing call passing a literal null ambiguous and stop it compiling, so I avoid overloads entirely. Every new method has its own name.

The core is one private static helper, parseMeasurement. It returns null for a null field or for text that is empty after trimming. It catches NumberFormatException from Double.parseDouble and returns null. It also returns null when the parsed value is NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a real sensor sample, so letting them through would poison any average or maximum computed downstream. Returning null rather than 0 is the important choice. A zero millivolt reading is a legitimate value, and a missing reading must not masquerade as one.

A second small helper, milliToUnit, divides by 1000.0 and passes null through. The input, weld-voltage and weld-current columns are all named in milli-units, and this keeps that conversion in one place. On top of those come getInputVolts, getWeldVolts and getWeldAmps, and then getWeldPowerWatts, which multiplies weld volts by weld amps. Power is returned only when both readings parse. If either is null, power is null rather than a half-computed figure.

Here is a concrete sample. With weldMillivolts "39500" and weldMilliamps "12000", the string getters still return "39500" and "12000" as now. getWeldMillivoltsValue gives 39500.0 and getWeldVolts gives 39.5. getWeldMilliampsValue gives 12000.0 and getWeldAmps gives 12.0. getWeldPowerWatts gives 474.0. With inputMillivolts " 24150 " the string getter returns the padded text untouched, and getInputVolts gives about 24.15. If inputMillivolts is "n/a" or an empty string, today a caller's own parseDouble would throw or need special-casing. With the new getters, getInputMillivoltsValue and getInputVolts both return null.

The weld number is different in kind: it is a count, not a measurement. getWeldNumberValue therefore uses Integer.valueOf on the trimmed text and returns null when the text is missing or is not a plain decimal integer. So "7" gives 7, but "7.0" gives null. I think that is right: a fractional weld number means the data is wrong, and silently truncating it would hide that.

For the time offset, the weld energy and the four temperatures, I only parse. There are no unit conversions, because nothing in the column names or the schema says what units they use, and guessing Celsius or joules would be inventing facts. These are getTimeOffsetValue, getWeldEnergyValue, getBattTemp1Value, getBattTemp2Value, getConverterTemp1Value and getConverterTemp2Value, all returning Double in the stored units.

I use a naming pattern of the existing getter name plus "Value" for the raw numeric reading, and a unit name such as Volts, Amps or Watts for converted readings. This keeps each numeric getter obviously paired with its string counterpart. It also makes a clash with anything HighlandWeldDataPoint already declares unlikely, though that subclass should still be checked for methods with these names before this goes in. The new getters are all public, non-final and side-effect free, so a subclass can still override them if its hardware reports different units.

Some comments have to follow the change. The file header currently says nothing here parses or converts units, which would become false. It needs to say instead that storage is still exact text with no checking on set, and that read-only getters parse and convert on demand. The note above the measurement columns stays true, but I extend it to say the numeric getters only interpret the text. The comment on setConverterTemp2 says values are stored as given with no range or format check. That remains accurate, since validation happens only when reading a number out, and it never rejects a set.

Edge cases worth pinning down in tests: null fields, as on any object from the no-argument constructor, give null from every numeric getter, including power. Whitespace-only strings give null. "NaN" and "Infinity" give null even though they parse. A negative reading such as "-150" parses to -150.0, because I do not impose ranges. A value in exponent form like "3.95e4" parses to 39500.0. A comma decimal such as "39,5" gives null rather than being reinterpreted by locale. Power with one side missing is null.

A test should also confirm that the row is unchanged. For a data point with all fields set, getContentValues should give the same twelve keys and string values before and after calling every numeric getter. A Cursor round trip should still restore identical strings. Together with the values above, that checks both halves of the contract: the stored format is untouched, and the numbers are consistent.

@@ -2,8 +2,10 @@
  * Maps one sample of weld measurements for a joint to and from a row of the
  * joint_ef_weld_datapoint table. The Cursor constructor fills every field by column name and
  * getContentValues writes the same names back, so the two stay matched through the shared column
- * constants. Every measurement, including the time offset, is held as a String, and nothing here
- * parses, checks or converts units.
+ * constants. Every measurement, including the time offset, is stored and held as a String exactly
+ * as given, and no setter checks or converts it. Read-only numeric getters parse that text on demand,
+ * give null instead of a guessed number when it is missing or unreadable, and convert the millivolt
+ * and milliamp readings to volts, amps and watts without touching what is stored.
  */
 package com.renviren.datalogger6.model.data.dao;
 
@@ -19,7 +21,8 @@
      */
     public static final String col_joint_id = "joint_id";
     /**
-     * Each measurement column from here down is read and written as text.
+     * Each measurement column from here down is read and written as text; the numeric getters
+     * further down only interpret that text and never change it.
      */
     public static String col_weldNumber = "weldNumber";
     public static String col_timeOffset = "timeOffset";
@@ -96,6 +99,37 @@
         return values;
     }
 
+    /**
+     * Reads a stored measurement as a number. Returns null when the text is null, blank, not a
+     * decimal number, or not finite, so a missing or bad sample never turns into zero.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Divides a parsed milli-unit reading by 1000, keeping null when the reading is missing.
+     */
+    private static Double milliToUnit(Double milli) {
+        return milli == null ? null : milli / 1000.0;
+    }
+
 
     public Integer getId() {
         return _id;
@@ -120,6 +154,20 @@
         return weldNumber;
     }
 
+    /**
+     * The weld number as a whole number, or null when it is missing or not a plain integer.
+     */
+    public Integer getWeldNumberValue() {
+        if (weldNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(weldNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setWeldNumber(String weldNumber) {
         this.weldNumber = weldNumber;
     }
@@ -128,6 +176,13 @@
         return timeOffset;
     }
 
+    /**
+     * The time offset as a number in its stored units, or null when unreadable.
+     */
+    public Double getTimeOffsetValue() {
+        return parseMeasurement(timeOffset);
+    }
+
     public void setTimeOffset(String timeOffset) {
         this.timeOffset = timeOffset;
     }
@@ -136,6 +191,20 @@
         return inputMillivolts;
     }
 
+    /**
+     * The input reading in millivolts, or null when unreadable.
+     */
+    public Double getInputMillivoltsValue() {
+        return parseMeasurement(inputMillivolts);
+    }
+
+    /**
+     * The input reading in volts, or null when unreadable.
+     */
+    public Double getInputVolts() {
+        return milliToUnit(getInputMillivoltsValue());
+    }
+
     public void setInputMillivolts(String inputMillivolts) {
         this.inputMillivolts = inputMillivolts;
     }
@@ -144,6 +213,20 @@
         return weldMillivolts;
     }
 
+    /**
+     * The weld voltage in millivolts, or null when unreadable.
+     */
+    public Double getWeldMillivoltsValue() {
+        return parseMeasurement(weldMillivolts);
+    }
+
+    /**
+     * The weld voltage in volts, or null when unreadable.
+     */
+    public Double getWeldVolts() {
+        return milliToUnit(getWeldMillivoltsValue());
+    }
+
     public void setWeldMillivolts(String weldMillivolts) {
         this.weldMillivolts = weldMillivolts;
     }
@@ -152,6 +235,32 @@
         return weldMilliamps;
     }
 
+    /**
+     * The weld current in milliamps, or null when unreadable.
+     */
+    public Double getWeldMilliampsValue() {
+        return parseMeasurement(weldMilliamps);
+    }
+
+    /**
+     * The weld current in amps, or null when unreadable.
+     */
+    public Double getWeldAmps() {
+        return milliToUnit(getWeldMilliampsValue());
+    }
+
+    /**
+     * Weld power in watts from weld volts times weld amps, or null unless both are readable.
+     */
+    public Double getWeldPowerWatts() {
+        Double volts = getWeldVolts();
+        Double amps = getWeldAmps();
+        if (volts == null || amps == null) {
+            return null;
+        }
+        return volts * amps;
+    }
+
     public void setWeldMilliamps(String weldMilliamps) {
         this.weldMilliamps = weldMilliamps;
     }
@@ -160,6 +269,13 @@
         return weldEnergy;
     }
 
+    /**
+     * The weld energy as a number in its stored units, or null when unreadable.
+     */
+    public Double getWeldEnergyValue() {
+        return parseMeasurement(weldEnergy);
+    }
+
     public void setWeldEnergy(String weldEnergy) {
         this.weldEnergy = weldEnergy;
     }
@@ -176,6 +292,20 @@
         return battTemp2;
     }
 
+    /**
+     * The first battery temperature as a number in its stored units, or null when unreadable.
+     */
+    public Double getBattTemp1Value() {
+        return parseMeasurement(battTemp1);
+    }
+
+    /**
+     * The second battery temperature as a number in its stored units, or null when unreadable.
+     */
+    public Double getBattTemp2Value() {
+        return parseMeasurement(battTemp2);
+    }
+
     public void setBattTemp2(String battTemp2) {
         this.battTemp2 = battTemp2;
     }
@@ -193,6 +323,20 @@
     }
 
     /**
+     * The first converter temperature as a number in its stored units, or null when unreadable.
+     */
+    public Double getConverterTemp1Value() {
+        return parseMeasurement(converterTemp1);
+    }
+
+    /**
+     * The second converter temperature as a number in its stored units, or null when unreadable.
+     */
+    public Double getConverterTemp2Value() {
+        return parseMeasurement(converterTemp2);
+    }
+
+    /**
      * Stored as given, like every other measurement setter, with no range or format check.
      */
     public void setConverterTemp2(String converterTemp2) {
